A caller that cares about particular calendars can only look them up once, by id, by CalDAV URL or by a list of ids. If one of them is renamed, recoloured or deleted afterwards, the caller keeps a stale copy, or has to observe every calendar and pick out its own. Make it possible to observe these three lookups over time on the repository implementation. A missing calendar should show as null, repeated ids should count once, an empty id list should give one empty result and finish, and unrelated changes should cause no emission. The existing lookups must behave as they do now.

The three lookups in question are `getCalendarById`, `getCalendarByUrl` and `getCalendarsByIds`. All of them are suspend functions that ask the DAO and return one result. The header comment describes the split: plain getters give a single snapshot, and Flow members are observed over time. For a particular calendar only the first half of that split exists, so a screen that shows one calendar has to observe a whole list of calendars to learn that it has changed.

Take id 7. Today `getCalendarById(7)` returns the calendar as it is at that moment, and a rename a second later never reaches the caller. With `getCalendarByIdFlow(7)`, the collector first gets the current calendar, then the renamed one. If the calendar is deleted, it gets null and the flow stays open. If calendar 9 is hidden in the meantime, the lookup runs again, finds an equal calendar 7 and emits nothing.

The natural home for such queries would be the DAO, with a Flow-returning query for each lookup. I want to keep this change inside the repository, though, and the DAO already offers what I need: `calendarsDao.getAll()` returns a Flow over all calendars. I can use each of its emissions as a signal that the table has changed and then repeat the existing snapshot lookup. The price is that the full list is loaded on every change, only to be ignored. A user probably has tens of calendars rather than thousands, so I accept that.

The other option is to filter the list that `getAll()` emits. That would save the second query, but it would restate in Kotlin how a calendar matches an id or a URL, while the DAO queries already decide that. URL matching in particular could drift if the query ever normalises or compares differently. By repeating the lookup, the observed result and the snapshot come from the same query. I leave `getEnabledCalendars` without an observed form, because its query may also depend on the accounts table, and a signal from calendars alone would then miss some changes. That has to be checked in the DAO first.

All three members share one private helper, `observeLookup`, which takes the lookup as a suspend lambda. It applies `conflate` before `map`, so when a sync writes several calendars while a lookup is still running, only the newest pending signal is kept. Nothing is lost by this, because the lookup reads current data and not the list it was signalled with. `distinctUntilChanged` comes last and suppresses repeated equal results. This relies on `Calendar` having value equality, which it probably has as an entity class. If it did not, collectors would see redundant emissions but never wrong ones.

The id list needs a little more care. `getCalendarsByIdsFlow` calls `ids.distinct()` once, when it is called. This gives it its own copy, so later changes to the caller's list have no effect, and `listOf(3, 3, 8)` is looked up as 3 and 8. The actual reading goes through `getCalendarsByIds`, so a long list is still split at 500. For 1,200 different ids, each signal leads to three queries. A write that lands between two of those queries can produce a mixed list for a moment, but the same write also causes another signal, and the next lookup corrects it.

An empty id list can never match anything, so observing the table for it would be wasted work. In that case I return `flowOf(emptyList())`, which emits once and completes. The other flows do not complete by themselves as long as the DAO flow stays open. A caller could notice that difference, so the KDoc states it.

The new members carry no `override`, because `CalendarRepository` does not declare them and I am not touching the interface here. For now they are reachable only through the concrete type, which the sync and settings tests construct directly. Declaring them on the interface is the obvious follow-up. The existing lookups keep their signatures and bodies. The header comment does need an addition, since these Flow members have no DAO query of their own.

A test against a real in-memory database should pin down the sequence for one id: current value, changed value, then null after deletion. It should also check that a write to another calendar produces no emission, and that a URL without a match starts at null and emits the calendar once it is inserted. For id lists I would cover duplicates, the empty list completing after one emission, and a list longer than 500 ids.

@@ -2,11 +2,16 @@
  * Implements CalendarRepository mostly as one-to-one DAO calls. Two members adjust their input:
  * the provider count passes the enum's name, and id lookups are split into chunks. Members ending
  * in Once, and the plain getters, return a single snapshot, while the Flow members are observed
- * over time.
+ * over time. The Flow members for one id, one CalDAV URL or a list of ids have no DAO query of
+ * their own: they repeat the snapshot lookup whenever the calendars table changes.
  */
 package org.zenvira.kashcal.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.zenvira.kashcal.data.db.dao.CalendarsDao
 import org.zenvira.kashcal.data.db.entity.Calendar
 import org.zenvira.kashcal.domain.model.AccountProvider
@@ -20,6 +25,12 @@
 
     override suspend fun getCalendarById(id: Long): Calendar? = calendarsDao.getById(id)
 
+    /**
+     * Emits the calendar with this id, and again each time it changes. Emits null while there is no
+     * such calendar, so a deletion arrives as null and the flow stays open.
+     */
+    fun getCalendarByIdFlow(id: Long): Flow<Calendar?> = observeLookup { calendarsDao.getById(id) }
+
     override suspend fun getCalendarsForAccountOnce(accountId: Long): List<Calendar> =
         calendarsDao.getByAccountIdOnce(accountId)
 
@@ -28,6 +39,13 @@
     override suspend fun getEnabledCalendars(): List<Calendar> = calendarsDao.getEnabledCalendars()
 
     override suspend fun getCalendarByUrl(caldavUrl: String): Calendar? = calendarsDao.getByCaldavUrl(caldavUrl)
+
+    /**
+     * Emits the calendar with this CalDAV URL, and again each time it changes. Emits null while no
+     * calendar has the URL, so one that is created later is picked up.
+     */
+    fun getCalendarByUrlFlow(caldavUrl: String): Flow<Calendar?> =
+        observeLookup { calendarsDao.getByCaldavUrl(caldavUrl) }
 
     /**
      * Stores the sync token and the ctag together in one DAO call.
@@ -68,6 +86,17 @@
         ids.chunked(500).flatMap { calendarsDao.getByIds(it) }
 
     /**
+     * Emits the calendars with these ids, and again each time one of them changes. Ids without a
+     * calendar are left out, and an id given more than once counts once. The ids are copied, so
+     * later changes to the list have no effect. An empty list emits one empty list and completes.
+     */
+    fun getCalendarsByIdsFlow(ids: List<Long>): Flow<List<Calendar>> {
+        val wanted = ids.distinct()
+        if (wanted.isEmpty()) return flowOf(emptyList())
+        return observeLookup { getCalendarsByIds(wanted) }
+    }
+
+    /**
      * Returns the id that the insert gives the new row.
      */
     override suspend fun createCalendar(calendar: Calendar): Long = calendarsDao.insert(calendar)
@@ -75,4 +104,15 @@
     override suspend fun updateCalendar(calendar: Calendar) = calendarsDao.update(calendar)
 
     override suspend fun deleteCalendar(calendarId: Long) = calendarsDao.deleteById(calendarId)
+
+    /**
+     * Runs [lookup] now and after each change to the calendars table, and emits its result when it
+     * differs from the last one. The list from the DAO serves only as the signal. Signals that
+     * arrive during a running lookup are merged into one, since the next lookup reads current data.
+     */
+    private fun <T> observeLookup(lookup: suspend () -> T): Flow<T> =
+        calendarsDao.getAll()
+            .conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
 }
